A tap on a native ad takes effect at once. The layout tells the ad's outside listener and then the handler, and the app has no say in between, so it cannot ask the user first, for instance before a download on mobile data. Let an app hold a tap back, and later let it through or drop it. While a tap is held, neither listener nor handler should hear of it, and further taps should not raise a second question. A held tap must not outlive its ad or the layout's time in the window. Apps that do not opt in should see no difference.

The need shows in onAdClick. It writes its log line and goes straight on to the outside listener, and the comment there says that the listener hears the click before the handler's attachToActivity. The listener is therefore informed but has no means of stopping what follows. An app that wants to ask "you are on mobile data, go on?" finds no point at which the answer could matter.

The simplest idea would be to let the outside listener veto the click. That listener belongs to the ad and shares its callback shape with show and error events, and its type lives elsewhere, so changing its return value would reach far beyond this layout. A yes-or-no answer would also be too little: a dialog is asynchronous, so the answer is rarely known when the callback returns. What is needed is a way to park the click and come back to it.

I therefore give the layout an optional ClickGate with one question, shouldHold. Returning false lets the click through immediately. Returning true keeps it until the app calls releaseHeldClick or cancelHeldClick. The layout is the right owner, because every click already arrives at its onAdClick and it already knows which ad is bound. It also learns when it leaves the window, which matters for the lifetime of a parked click.

The part of onAdClick that informs listener and handler becomes deliverClick, with its body and order untouched. With no gate set, onAdClick logs and calls deliverClick with the same view. Take a tap on a view I call button. Today the listener gets button and then the handler is told. With the gate left at null, exactly the same happens in the same order.

Now take a gate that returns true for button. Today there is nothing to return true to, and both parties are told at once. Under the new code clickHeld is true, heldClickView is button, and neither party has heard anything. If the user agrees and the app calls releaseHeldClick, the listener and then the handler get button, and the call returns true. If the user declines and the app calls cancelHeldClick, nobody is told, and a later releaseHeldClick returns false.

I choose to keep the listener silent during the hold as well, and not only the handler. A listener that counts clicks would otherwise count one that the user went on to decline, and its figure would drift from what the handler is told. Keeping the two together preserves what they mean to each other today. The log line stays at the top of onAdClick, so a held or ignored tap is still logged as a tap.

A second tap while one is waiting needs a rule. Asking the gate again would probably stack two dialogs, and replacing the parked view would make the answer apply to a tap the user was not asked about. So onAdClick returns early when a gate is set and clickHeld is true. The price is that an app which never answers blocks further clicks on that ad, so the comment on the gate says plainly that each held click has to be released or cancelled.

The order inside onAdClick matters too. The click is marked as held before the gate is asked, so a gate that already knows the answer can call releaseHeldClick or cancelHeldClick from within shouldHold. If it releases there and then returns false, the second release finds nothing held and does nothing, so the click is delivered once and not twice. If it cancels there and returns false, the click stays dropped. releaseHeldClick likewise clears the state before it delivers, so a listener that reacts by calling it again cannot cause a repeat.

I keep a separate boolean and do not infer the held state from heldClickView being non-null. onAdClick does not check its argument today, and a container might conceivably pass null. With the boolean such a click can still be held and released like any other, and releaseHeldClick needs no special case for it.

A parked click must not be credited to another ad. In bindNativeAd, a different ad now cancels the held click next to the tracker reset, which is where state belonging to the previous ad is already cleared. Binding the same ad returns before that point, so a refresh with an unchanged ad does not throw away a question the user is still reading. That matches the existing comment that binding the same ad again changes nothing.

Leaving the window is the other end of its life. After onDetachedFromWindow has informed the controller, the held click is cancelled. Otherwise a late answer could act on an ad that is no longer on screen, and the layout would keep a reference to the tapped view for no purpose. An ordinary dialog opens in its own window and should not detach this layout, so the main use is unaffected. If the layout is attached again, the next tap simply asks afresh.

Replacing or removing the gate deliberately leaves a held click alone. A dialog with a "do not ask again" box naturally calls setClickGate with null and then releases the click; if the setter dropped it, that sequence would lose the very tap the user approved. The same holds for a gate that removes itself inside shouldHold and returns false. Once the gate is null, new taps go through directly even if an older one still waits, and the setter's comment tells the app to cancel a held click that it no longer wants.

TorchNativeContentAdView creates this layout, passes it the click views and then binds the ad, so it will probably want a small method of its own that forwards the gate; nothing it does now has to change for this to compile. It also has to be checked whether any container opens its target by itself before it calls back. For such a container the gate could hold back only what this layout passes on, not the opening itself.

Tests should pin down the default first: no gate, one tap, listener before handler. Then a true answer with nothing delivered until release, a false answer with immediate delivery, and a second tap during a hold that does not ask again. Further cases are a release from inside shouldHold that delivers exactly once, a release that returns false after a different ad is bound or the layout is detached, and one that still returns true after the same ad is bound again. The sequence of clearing the gate and then releasing deserves its own case, since a later tidy-up of the setter could easily break it.

@@ -4,7 +4,9 @@
  * tracker, binds the ad to the AdMediaView views found in the container and takes the container
  * from the last one bound, or creates one when none was found. It then registers the stored click
  * views with itself as the callback. Click, show and error callbacks go to the ad's outside
- * listener, if any, and clicks and shows are also reported to the handler.
+ * listener, if any, and clicks and shows are also reported to the handler. An optional click gate
+ * can hold a click back from both of them until the app releases or cancels it. A held click is
+ * dropped when another ad is bound or the layout leaves its window.
  */
 package com.ak.torch.core.ad;
 
@@ -33,6 +35,11 @@
     private List<View> clickViews;
     private View clickView;
     private NativeAd nativeAd;
+    // Asked about each click before anyone hears of it; null lets every click through.
+    private ClickGate clickGate;
+    // The flag is kept apart from the view, so that a click reported with a null view can be held.
+    private boolean clickHeld;
+    private View heldClickView;
 
     protected NativeAdLayout(Context context, TorchNativeContentAdView contentView) {
         super(context);
@@ -55,6 +62,8 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.onDetached();
+        // A late answer must not act on an ad that is no longer on screen.
+        cancelHeldClick();
     }
 
     @Override
@@ -69,6 +78,46 @@
     public final void setClickViews(List<View> views, View buttonView) {
         clickViews = views;
         clickView = buttonView;
+    }
+
+    /**
+     * 设置点击拦截器
+     * <p>
+     * May be called before or after bindNativeAd. A click that is already held stays held when the
+     * gate is replaced or removed, so the app can remove the gate and then release the click.
+     * Cancel the held click if it is no longer wanted.
+     *
+     * @param gate 点击拦截器, null lets every click through
+     */
+    public final void setClickGate(ClickGate gate) {
+        clickGate = gate;
+    }
+
+    /**
+     * 放行被拦截的点击
+     * <p>
+     * The outside listener and the handler now hear of the click as if it had just happened.
+     *
+     * @return true if a click was held and has been delivered, false if there was none
+     */
+    public final boolean releaseHeldClick() {
+        if (!clickHeld) return false;
+        View view = heldClickView;
+        // Cleared before delivery, so a listener that calls this again cannot repeat the click.
+        cancelHeldClick();
+        deliverClick(view);
+        return true;
+    }
+
+    /**
+     * 取消被拦截的点击
+     * <p>
+     * Neither the outside listener nor the handler hears of the click. Does nothing if no click is
+     * held.
+     */
+    public final void cancelHeldClick() {
+        clickHeld = false;
+        heldClickView = null;
     }
 
     /**
@@ -81,6 +130,8 @@
         if (this.nativeAd == nativeAd) return;
         this.nativeAd = nativeAd;
         controller.getTracker().reset();
+        // A click held for the previous ad must not be delivered to the new one.
+        cancelHeldClick();
         //先处理Container中的媒体View
         attachMediaViews(viewGroup);
         //添加广告承载者
@@ -132,6 +183,27 @@
     @Override
     public final void onAdClick(View clickView) {
         AppLog.info("广告点击");
+        if (clickGate == null) {
+            deliverClick(clickView);
+            return;
+        }
+        // One question at a time: further clicks are ignored until the held one is settled.
+        if (clickHeld) return;
+        // Held before the gate is asked, so the gate may release or cancel the click from inside
+        // the call. The release below then finds nothing left to deliver.
+        clickHeld = true;
+        heldClickView = clickView;
+        if (!clickGate.shouldHold(clickView)) {
+            releaseHeldClick();
+        }
+    }
+
+    /**
+     * 分发点击事件
+     *
+     * @param clickView 被点击的View
+     */
+    private void deliverClick(View clickView) {
         //外部广告事件回调
         if (hasListener()) {
             // The outside listener hears the click before the handler's attachToActivity, which
@@ -172,4 +244,21 @@
         // check.
         return nativeAd.getListener() != null;
     }
+
+    /**
+     * 点击拦截器
+     * <p>
+     * Lets the app decide about a click before the outside listener and the handler hear of it,
+     * for example to ask the user for confirmation.
+     */
+    public interface ClickGate {
+        /**
+         * Every held click has to be settled with releaseHeldClick or cancelHeldClick, because
+         * further clicks are ignored while one is held.
+         *
+         * @param clickView 被点击的View
+         * @return true to hold the click, false to let it through at once
+         */
+        boolean shouldHold(View clickView);
+    }
 }
